Reading a side of a CSS rectangle can leak a native reference. If building the Java value around the returned pointer fails part-way, the local handle on that pointer is never released. The same sequence of status check, null check, wrapping and release is also written out four times, so any correction has to be repeated for top, right, bottom and left. We want the handle given up on every path once a pointer has been obtained, with that rule kept in one place. Results, nulls, exceptions and thread checks must stay as they are.

Each of the four side getters asks the native rectangle for an interface pointer through a one-element array, then deals with the outcome itself. A status other than NS_OK becomes a JDOMException carrying that status, a zero pointer becomes null, and anything else is put in an nsIDOMCSSPrimitiveValue and wrapped in a JCSSPrimitiveValue. After that the local handle is released and the value returned. That order is right for the ordinary case, and the comment in getTop explains why the release must come after the wrapper is built.

The weakness is what happens between obtaining the pointer and releasing it. Two constructors run there, nsISupportsWrapper and JCSSPrimitiveValue, and the release is a plain statement after them. If either throws, control leaves the getter and the release is skipped. The garbage collector does not help, because the reference is counted on the native side and only an explicit Release gives it up.

How likely that failure is depends on the constructors, which I would still have to check. They may only fail when memory runs out. Even so, the cost of being correct is small, and native reference counting is exactly where I do not want correctness to depend on two allocations always succeeding. A leaked count keeps a native style value alive with no owner left to let it go.

The second problem makes the first worse. The sequence after the native call appears four times, differing only in the name of the array. The explanations of the type tag and of the release order sit only in getTop, so someone reading getLeft sees the same statements without the reasons. Repairing the release in place would mean four identical try/finally blocks, and the next adjustment could easily reach three of them and miss the fourth.

So I want one private method, wrapSide, that takes the status and the out-array and does everything that follows the native call. Each getter keeps its own checkThreadAccess call, its own array and its own native call, since those are the parts that truly belong to a particular side. The getters then finish by returning whatever wrapSide gives them, and the two explanatory comments move to where they apply to all four sides.

I considered going further and passing a side number to a method that also picks the native call. That would need constants and a switch, with a branch for an impossible value, merely to choose between four calls that the getters already name plainly. Handing over the status and the array keeps the choice of side visible in the getter and leaves nothing to dispatch on.

Inside wrapSide the position of the try matters. The status check and the zero check come first, outside it, because in those cases there is no handle to give up. The nsIDOMCSSPrimitiveValue is also created before the try, since Release is called on that object and it has to exist first. Only the two wrapping constructors are guarded. The finally block runs once the return expression has been evaluated, so the handle is still held while the wrapper is being built, which is the ordering the present comment insists on.

Take a successful call to GetTop that stores 4096 in slot 0. Today the pointer is wrapped, released once and returned as a value tagged CSS_RECT. With the shared method the same steps happen in the same order, and the release still happens exactly once. Now suppose the JCSSPrimitiveValue constructor throws an OutOfMemoryError for that same pointer. Today the error propagates and Release is never called on the local handle. Afterwards the same error propagates, but the handle has been released on the way out.

The other outcomes need to stay put. If GetRight returns a status of 1, which is not NS_OK provided that constant is the usual zero, a JDOMException built from 1 is thrown before the array is looked at, both now and afterwards. If GetRight succeeds and leaves slot 0 at 0, the caller gets null both times. The status check must stay ahead of the pointer check, because reversing them would turn a failed call with an empty slot into a quiet null.

I am deliberately leaving the CSS_RECT tag alone. It looks odd for a single side, and the existing comment says as much, but what JCSSPrimitiveValue does with it is a separate question, and callers may see a different result if it changes. The comment travels with the constructor call so the oddity remains documented. The rectangle is also still constructed from a wrapper around a native rect, exactly as the primitive value class does today, so nothing is asked of that caller.

The descriptive comments need attention too. The header says the getters themselves throw, return null, wrap and release, which will no longer be accurate once that work sits in wrapSide. It should describe the hand-over and say that the release happens whether or not wrapping succeeds. The note in getTop that an untouched slot yields null "below" should name the method that now makes that decision.

A test would need a stand-in for the native rectangle, which is probably awkward given how closely these classes sit to XPCOM. If one is available, it should pin down for all four sides that a failing status gives a JDOMException, that a zero pointer gives null, and that a non-zero pointer gives a value with exactly one local release. The case worth most is the new one: make the wrapping throw, then check that the original error reaches the caller and that the release count is still one.

@@ -1,9 +1,10 @@
 /*
  * Presents a native Mozilla CSS rectangle as a W3C Rect. Each of the four side getters follows the
  * same path. It checks thread access, reads the side from the wrapped nsIDOMRect into a
- * one-element out-array, and throws JDOMException for any status other than NS_OK. It returns null
- * for a zero pointer, and otherwise wraps the pointer as a JCSSPrimitiveValue tagged CSS_RECT
- * before releasing the local handle.
+ * one-element out-array, and hands the status and the array to wrapSide. That method throws
+ * JDOMException for any status other than NS_OK and returns null for a zero pointer. Otherwise it
+ * wraps the pointer as a JCSSPrimitiveValue tagged CSS_RECT and then releases the local handle,
+ * whether or not the wrapping succeeds.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -38,29 +39,44 @@
         return (nsIDOMRect)wrapper.getnsISupports();
     }
 
+    /**
+     * Turn the outcome of a native side getter into the value handed to the
+     * caller. Once a pointer has been obtained, the local reference to it is
+     * given up on every path, including when the wrapping throws.
+     *
+     * @param rc the status returned by the native getter
+     * @param ppSide the out-array that the native getter was given
+     * @return the wrapped side, or <code>null</code> if no pointer was stored
+     */
+    private CSSPrimitiveValue wrapSide(int rc, int[] ppSide) {
+        if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+        if (0 == ppSide[0]) return null;
+        nsIDOMCSSPrimitiveValue result
+            = new nsIDOMCSSPrimitiveValue(ppSide[0]);
+        try {
+            // The type passed for every side is CSS_RECT, the rectangle's own type, rather than
+            // a length type.
+            return new JCSSPrimitiveValue(
+                    new nsISupportsWrapper(wrapper, result),
+                    CSSPrimitiveValue.CSS_RECT);
+        } finally {
+            // Runs only after the wrapper is built, so the pointer handed to the
+            // nsISupportsWrapper is still held while it is constructed. It also runs when one
+            // of the constructors throws, so the local reference is not leaked.
+            result.Release();
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.css.Rect#getTop()
      */
     public CSSPrimitiveValue getTop() {
         checkThreadAccess();
         // Slot 0 receives the returned interface pointer; it starts at 0, so a successful call
-        // that writes nothing yields null below.
+        // that writes nothing yields null from wrapSide.
         int[] ppTop = new int[1];
         int rc = getDOMRect().GetTop(ppTop);
-        if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppTop[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppTop[0]);
-        // The type passed for every side is CSS_RECT, the rectangle's own type, rather than a
-        // length type.
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RECT);
-        // Released only after the wrapper is built, so the pointer handed to the
-        // nsISupportsWrapper is still held while it is constructed; swapping these two steps would
-        // hand over a pointer whose local reference is already gone.
-        result.Release();
-        return res;
+        return wrapSide(rc, ppTop);
     }
 
     /* (non-Javadoc)
@@ -70,15 +86,7 @@
         checkThreadAccess();
         int[] ppRight =  new int[1];
         int rc = getDOMRect().GetRight(ppRight);
-        if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppRight[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppRight[0]);
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RECT);
-        result.Release();
-        return res;
+        return wrapSide(rc, ppRight);
     }
 
     /* (non-Javadoc)
@@ -88,15 +96,7 @@
         checkThreadAccess();
         int[] ppBottom = new int[1];
         int rc = getDOMRect().GetBottom(ppBottom);
-        if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppBottom[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppBottom[0]);
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RECT);
-        result.Release();
-        return res;
+        return wrapSide(rc, ppBottom);
     }
 
     /* (non-Javadoc)
@@ -106,14 +106,6 @@
         checkThreadAccess();
         int[] ppLeft = new int[1];
         int rc = getDOMRect().GetLeft(ppLeft);
-        if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppLeft[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppLeft[0]);
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RECT);
-        result.Release();
-        return res;
+        return wrapSide(rc, ppLeft);
     }
 }
